When the app is killed in the background during the publish flow and the user comes back, the publish screen is restored without its episode. The activity only fills PublishPlatformViewModel on first creation, assuming the ViewModel keeps the episode on recreation. That holds for rotations, but after the process dies the ViewModel comes back empty. The restored PublishFragment or CongratsFragment then works with no episode. After such a restore, the screen should again know its episode and have the same loading state as on first creation.

In `onCreate`, everything that prepares the screen sits inside `if (savedInstanceState == null)`. That block reads the parcelable "episode" from the intent extras and stores it in `viewModel.episode`. It also sets `viewModel.isLoading` to whether the session podcast is published, then puts either a `CongratsFragment` or a `PublishFragment` into `R.id.container`. The comment above the check explains the reasoning: on recreation the fragment manager restores the shown fragment and the ViewModel keeps the episode, so setup is needed only once.

The first half of that is true. `super.onCreate` restores the fragment in the container. The second half is true only for configuration changes. A ViewModel is kept in memory and does not outlive the process. If the system kills the app while this activity is in the background, the activity is later recreated with a non-null `savedInstanceState`, so the setup block is skipped. `ViewModelProviders.of(this).get(...)` then returns a brand-new `PublishPlatformViewModel`. Its `episode` is probably still at its default of null and `isLoading` at false. The restored fragment reads that ViewModel, so it finds no episode.

The intent survives process death, so the extras still hold "episode" and the value can simply be read again. The decision has to rest on whether the ViewModel is fresh, not on `savedInstanceState`. First creation always assigns `episode`, so a null `episode` on a recreated activity probably means the ViewModel was rebuilt. I will fetch the ViewModel before the check. The existing branch stays as it is. A new `else if (viewModel.episode == null)` branch refills it. Reading the extra moves into a small private helper, so both branches read it the same way and the key "episode" appears once.

Running the whole first-creation path again on every recreation is not an option. It would commit a second fragment on top of the restored one and undo whatever the user had reached. Refilling only when the ViewModel is empty also leaves rotations exactly as they are today: the retained ViewModel still holds its episode and the new branch does nothing.

`isLoading` needs some thought. On first creation it is true exactly when the congratulations fragment is chosen. After process death, recomputing it from `SessionManager.getPodcast()` could disagree with the restored screen. The podcast may have become published while `PublishFragment` was still showing, or the other way round. So I tie it to what is actually on screen: `getSupportFragmentManager().b(R.id.container) instanceof CongratsFragment`. This is the same lookup `onBackPressed` already uses. Fragments are restored during `super.onCreate`, so the lookup should find the restored fragment at this point. That still needs checking on a device. I will also check whether `PublishFragment` moves to `CongratsFragment` on its own during the flow; if it does, tying `isLoading` to the restored fragment is still the right reading of that state.

Two examples. Suppose the process dies while `PublishFragment` is showing. Today the activity comes back with `viewModel.episode` null. With the change, `episode` is again the parcelable from the intent and `isLoading` is false, matching the restored `PublishFragment`. Suppose instead it dies while `CongratsFragment` is showing. Today the episode is null and `isLoading` is false. With the change, the episode is restored and `isLoading` is true, just as on a first creation that chose the congratulations screen. A plain rotation behaves identically before and after the change.

Comments must match the new behaviour. The inline comment in `onCreate` no longer claims the ViewModel always keeps the episode. The class header now describes the refill after a restore. Nothing changes for callers: they still pass "episode" in the intent and start the activity the same way, and the back-key handling is untouched.

A test should recreate the activity with a saved state and a new ViewModel store, which is how process death looks to the activity. For each of the two fragments, it should assert that `episode` equals the intent's extra and that `isLoading` matches whether the container holds `CongratsFragment`. A second test should rotate the activity after changing `viewModel.episode`, and assert that the retained value is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Hosts the publish flow for one episode: on first creation it puts the episode from extras into
  * PublishPlatformViewModel and shows CongratsFragment if the session podcast is already published,
- * or PublishFragment otherwise. While CongratsFragment occupies the container, the back key is
- * ignored.
+ * or PublishFragment otherwise. When the activity is recreated with a fresh ViewModel (the process
+ * was killed in the background), the episode is read from the extras again and isLoading follows
+ * the restored fragment. While CongratsFragment occupies the container, the back key is ignored.
  */
 package com.velbezo.episode.activity;
 
@@ -32,13 +33,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.publish_activity);
-        // On recreation the fragment manager restores the shown fragment and the ViewModel keeps
-        // the episode, so setup runs only once; the intent extras must contain "episode".
+        // The intent extras must contain "episode". On recreation the fragment manager restores the
+        // shown fragment; the ViewModel keeps the episode only across configuration changes, not
+        // when the process was killed, so a fresh ViewModel is refilled below.
+        PublishPlatformViewModel viewModel = ViewModelProviders.of(this).get(PublishPlatformViewModel.class);
         if (savedInstanceState == null) {
             // setup ViewModel
-            HSEpisode episode = getIntent().getExtras().getParcelable("episode");
-            PublishPlatformViewModel viewModel = ViewModelProviders.of(this).get(PublishPlatformViewModel.class);
-            viewModel.episode = episode;
+            viewModel.episode = getEpisodeExtra();
 
             HSPodcast podcast = SessionManager.getPodcast();
             boolean isPublished = podcast.getStatus() == HSPodcast.PUBLISHED;
@@ -58,7 +59,17 @@
             }
             backStackRecord.i = false;
             backStackRecord.r.W(backStackRecord, false);
+        } else if (viewModel.episode == null) {
+            // restored into a fresh ViewModel: take the episode from the kept intent again and let
+            // isLoading follow the fragment that was restored, as it does on first creation
+            viewModel.episode = getEpisodeExtra();
+            Fragment restored = getSupportFragmentManager().b(R.id.container);
+            viewModel.isLoading = restored instanceof CongratsFragment;
         }
+    }
+
+    private HSEpisode getEpisodeExtra() {
+        return getIntent().getExtras().getParcelable("episode");
     }
 
     @Override
